The editor decodes the picked photo at full resolution and then makes a turned full-size copy, which can exhaust memory for modern camera shots. It also produces bitmaps larger than many devices can draw in an ImageView. When nothing could be decoded, Save stays active and the later JPEG write crashes. Large photos should open reliably, scaled down to a size the device can show and hold, and then shown, turned and saved at that size. When a photo cannot be read, Save should simply be unavailable instead of crashing.

Today onCreate calls BitmapFactory.decodeFile(photoPath) with no options, so the whole image is decoded at its native size. A 6000x4000 shot becomes a 24-megapixel ARGB bitmap of about 96 MB. When a "rotation" extra is passed, Bitmap.createBitmap with the rotation matrix builds a second bitmap of the same size while the first is still referenced. For a moment the activity therefore holds roughly twice that. On an ordinary heap this is an OutOfMemoryError inside onCreate, and the editor never opens.

Even when memory suffices, the bitmap goes straight into the ImageView. With hardware acceleration, a bitmap whose side exceeds the GPU's maximum texture size is probably not drawn at all; that limit is commonly 4096 and sometimes lower. So the same large photos that strain memory are also the ones most likely to show a blank editor.

There is a second failure on the same path. If decodeFile returns null, because the file is missing or is not an image, the ImageView gets null and the Save button still works. The user can go through the permission request and the save dialog. Then onActivityResult calls photo.compress on null and the app crashes, after an empty file has already been opened under the app directory.

My approach is to decode with a power-of-two inSampleSize chosen from the image's bounds, so that the longest side of the decoded bitmap is at most 4096 pixels. I read the bounds first with inJustDecodeBounds, which costs no pixel memory. From outWidth and outHeight I double the sample size until both sides divided by it fit. A 6000x4000 photo needs a sample size of 2 and decodes to about 3000x2000. A 4096x3072 photo stays at sample size 1, because the check is strictly greater than. The 40x30 photo that MainScreenTest uses is untouched: it still decodes to 40x30 and, with "90", still becomes 30x40.

I prefer a sample size over decoding fully and then calling createScaledBitmap. Scaling after decoding still needs the full-size bitmap in memory first, which is exactly the allocation that fails. inSampleSize makes the decoder skip pixels as it reads, and powers of two are what it handles exactly. I also considered inPreferredConfig RGB_565 to halve memory. But that degrades colour on every photo, including small ones, and changes what gets written as JPEG even when there is no memory problem, so I leave the config alone.

On devices with small heaps, even a 4096-pixel bitmap may not fit. So decodePhoto catches OutOfMemoryError around the real decode and retries with the sample size doubled. It stops once a ceiling of 32 is reached and then returns null, which the rest of onCreate already treats as "nothing decoded". Catching OutOfMemoryError is normally a smell. Here, though, the failed allocation is a single bitmap that the decoder has not handed out, so retrying smaller is safe. If the bounds pass reports no width or height, the file is not a readable image, and I return null without attempting a decode. A null path returns null before touching BitmapFactory.

For the rotation, I keep the result of createBitmap in a local and recycle the unturned bitmap once the turned one exists. createBitmap may return the very same instance when the matrix changes nothing, for example with a "rotation" of "0" on an immutable source. Recycling then would destroy the bitmap I am about to show, so I compare references before recycling. Apart from that, photo ends up as the same turned bitmap it is today, just possibly smaller.

For the crash on an unreadable photo, I disable btnSave right after setting the image, with setEnabled(photo != null). An alternative is an early return in onActivityResult when photo is null. But the user would still be walked through a permission prompt and a dialog only to have nothing happen, and the real problem is that there is nothing to save. Disabling the button states that up front. setOnClickListener, called afterwards, makes the view clickable but does not re-enable it, so the order is fine. Once Save is off, onActivityResult cannot be reached for this activity without a photo, so it needs no guard of its own.

The visible effect for callers is that a photo larger than 4096 pixels on its longest side is now saved at the reduced size. Save-and-share and the contest screen therefore receive a smaller JPEG than the original. I think this is the right trade. Those photos mostly cannot be shown or turned at all today, and the editor is meant to save what it shows. The comment in onActivityResult says the rotated bitmap is what gets written; I extend it to say the bitmap is scaled down when the photo was larger. The file header and the class Javadoc describe decoding and Save, so both gain a sentence about the size cap and about Save being unavailable when nothing decodes. savedImageUri, the extras passed to ViewContestActivity and the file naming are not touched.

Other parts stay as they are. The JPEG quality of 90 stays, the toast on a failed write stays, and so does the choice by DialogSaveSendActivity.selectedPosition. "StartPicturePath" still carries the original photoPath rather than a scaled copy. The sizing logic lives in two small static helpers beside onCreate, computeSampleSize and decodePhoto, with MAX_DIMENSION and MAX_SAMPLE_SIZE as constants. That keeps onCreate readable and lets a test call computeSampleSize directly.

As for tests, computeSampleSize should be pinned to 1 for 40x30 and for exactly 4096x4096, and to 2 for 4097x100 and for 6000x4000. 16384x100 should give 4, since 16384/2 is 8192 and only 16384/4 reaches 4096, which is allowed. The existing 40x30 rotation check in MainScreenTest must still pass unchanged. A new editor test should start the activity with a path that does not exist and assert that btnSave is disabled. Another should save a small photo and check that the written file decodes to the same dimensions the editor showed. Testing the OutOfMemoryError retry is probably impractical in a unit-test environment, so I keep that loop short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Editor activity that decodes the photo named by the "path" extra, turns it by the "rotation"
- * extra and shows it. Save goes through PermissionHelper for storage write, whose answer comes
+ * Editor activity that decodes the photo named by the "path" extra, sampled down so that its
+ * longest side is at most 4096 pixels, turns it by the "rotation" extra and shows it. Save is
+ * disabled when nothing could be decoded. Save goes through PermissionHelper for storage write, whose answer comes
  * back through onRequestPermissionsResult. On grant, onGranted opens DialogSaveSendActivity for a
  * result. When that result is OK, onActivityResult writes the shown bitmap as a JPEG into the app
  * directory, then opens the share screen or the contest screen according to the dialog's chosen
@@ -31,13 +32,22 @@
 
 /**
  * The editor: shows the picked photo ("path"), turned by "rotation" in degrees when one is given.
+ * Photos larger than {@link #MAX_DIMENSION} on their longest side are decoded at a reduced size,
+ * and that reduced, turned bitmap is what gets saved.
  * Save asks for storage write, then lets the user save and share it or send it to the contest.
+ * It stays disabled when the photo could not be decoded.
  */
 public class TouchRetouchActivity extends Activity implements PermissionHelper.PermissionListener {
 	/** The Uri of the last image saved here; SaveandShareActivity previews and shares it. */
 	public static Uri savedImageUri;
 
 	private static final int REQUEST_SAVE_SEND = 401;
+
+	/** Longest side, in pixels, that a decoded photo may keep; larger ones are sampled down. */
+	static final int MAX_DIMENSION = 4096;
+
+	/** Largest sample size tried before giving up on a photo that does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private String photoPath;
 	private Bitmap photo;
@@ -47,16 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touch_retouch);
 		photoPath = getIntent().getStringExtra("path");
-		// The turn is applied only when decoding succeeded and a rotation was passed. For "90", a
-		// 40x30 photo becomes 30x40, as MainScreenTest checks.
-		photo = BitmapFactory.decodeFile(photoPath);
+		// The photo is decoded at most MAX_DIMENSION pixels on its longest side, so that very large
+		// camera shots neither run out of memory nor exceed what the ImageView can draw. The turn is
+		// applied only when decoding succeeded and a rotation was passed. For "90", a 40x30 photo
+		// becomes 30x40, as MainScreenTest checks.
+		photo = decodePhoto(photoPath);
 		String rotation = getIntent().getStringExtra("rotation");
 		if (photo != null && rotation != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(Float.parseFloat(rotation));
-			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			// The unturned copy is freed at once so that two large bitmaps are not held together.
+			// createBitmap may hand back the same instance when the matrix changes nothing.
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			photo = rotated;
 		}
 		((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+		// With nothing decoded there is nothing to write, so Save stays off.
+		findViewById(R.id.btnSave).setEnabled(photo != null);
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +84,48 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE}, TouchRetouchActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the photo at {@code path} with a power-of-two sample size that keeps its longest side
+	 * within {@link #MAX_DIMENSION}. Returns null when the file is not a readable image or does not
+	 * fit in memory even at {@link #MAX_SAMPLE_SIZE}.
+	 */
+	private static Bitmap decodePhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		// Memory can still run short on small devices; each retry halves both sides again.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided so that neither exceeds
+	 * {@link #MAX_DIMENSION}. A 6000x4000 photo gives 2; a 4096x4096 one gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -90,8 +152,10 @@
 		if (requestCode != REQUEST_SAVE_SEND || resultCode != RESULT_OK) {
 			return;
 		}
-		// The file name carries the time in milliseconds, and the rotated bitmap is what gets
-		// written. A failed write shows a toast and returns before any screen opens.
+		// The file name carries the time in milliseconds, and the rotated bitmap as shown, sampled
+		// down when the photo was larger than MAX_DIMENSION, is what gets written. Save is only
+		// enabled when a photo was decoded. A failed write shows a toast and returns before any
+		// screen opens.
 		File saved = new File(ImagePathUtils.getAppDirectory(),
 				"AutoPhotoEraser_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(saved)) {
